Clearing all files or all Psc entries from a display, or all Psc entries from a file set, sends a change event whose old and new values are the same, already emptied list. Listeners cannot tell what was removed, or even that anything changed. The event should carry the entries that were there before the clear as its old value, with the emptied list still as its new value.

The three bulk removals, removeAllFiles and removeAllPsc on the display and removeAllPsc on the file set, share one flaw. Each calls clear on its list first and then passes that same list to firePropertyChange twice, as old value and as new value. By then the contents are gone, so the old value describes the state after the change and not the state before it. The existing comments even say so, which makes this a known oddity and not a hidden one, but it still defeats the purpose of an old value.

Take a display whose file list holds two entries, a and b. Under the present lines removeAllFiles empties the list and fires with an empty list on both sides, and the two arguments are one and the same object. A listener that wants to release or redraw a and b has nothing to work with. With the new lines the event carries a list of a and b as old value and the empty live list as new value. A file set with a single Psc entry p behaves the same way: today it is empty against empty, afterwards a list holding p against empty.

There is probably a second effect. Change support classes commonly skip notification when old and new value are equal, as the one in java.beans does. I still have to check whether the inherited firePropertyChange follows that rule. If it does, these three methods currently notify nobody at all, and anything that marks a project as modified from these events would miss the clear. A snapshot that differs from the emptied list resolves that case too, without depending on how the inherited method decides.

I take the snapshot with a new ArrayList built before clear, because a read-only view over the live list would empty along with it and leave the same problem in place. Replacing the field with a fresh list and handing out the former one would also work, but any view already given out would then stay attached to the abandoned list, so clearing in place is safer. Copying only the list is enough: the entries are the very objects that were held, which is what a listener needs to match them against its own state. The new value stays the live list, so listeners reading only that side see what they see today.

When the list is already empty, the snapshot is empty as well and equals the new value, so a clear that removes nothing still reports no difference. The old value is now a separate list object, which only matters to a listener comparing the two by identity. A test should register a listener, add two entries, clear, and check that the old value holds both in order while the new value is empty. It should do this for each of the three methods, since each has its own snapshot. The comments on the file and file set variants describe the former behaviour and have to change along with it.

@@ -131,10 +131,11 @@
 
    @Override
    public void removeAllFiles() {
+      // The contents are copied before the clear so the event can report the removed files as old
+      // value; the new value is the live list, which is empty by then.
+      List<File> oldFiles = new ArrayList<>(this.file);
       this.file.clear();
-      // After clear the previous contents are gone, so the event passes the now empty list as both
-      // old and new value.
-      firePropertyChange(FILE, this.file, this.file);
+      firePropertyChange(FILE, oldFiles, this.file);
    }
 
 
@@ -202,8 +203,10 @@
 
    @Override
    public synchronized void removeAllPsc() {
+      // Copied before the clear, so the event's old value still holds the removed entries.
+      List<Psc> oldPscs = new ArrayList<>(this.psc);
       this.psc.clear();
-      firePropertyChange(PSC, this.psc, this.psc);
+      firePropertyChange(PSC, oldPscs, this.psc);
    }
 
    // Diagnostic child used by both Display and FileSet, holding Description, StateDescription and
@@ -687,9 +690,11 @@
 
       @Override
       public synchronized void removeAllPsc() {
-         // As in Display.removeAllPsc, the emptied list is passed as both old and new value.
+         // As in Display.removeAllPsc, the old value is a copy taken before the clear and the new
+         // value is the emptied live list.
+         List<Psc> oldPscs = new ArrayList<>(this.psc);
          this.psc.clear();
-         firePropertyChange(PSC, this.psc, this.psc);
+         firePropertyChange(PSC, oldPscs, this.psc);
       }
 
       @Override
